The onboarding screens honour a saved language, but their toolbar gives no way to choose one. The saved language is also applied only after the layout has been inflated, so text read before that comes out in the device's language. Let people switch language from the toolbar's menu, choosing among the languages set up on their device, each written in its own name and with the current one marked. A choice should take effect at once and persist, and a saved language should cover the whole screen from the start. Offer nothing when there is no alternative, or below Android 7.0.

The activity has half of a language feature. It reapplies the language held in the "Settings" preferences on every creation, and setLocale can switch to a given code, but setLocale is private and nothing in the toolbar leads to it. Another screen may write the preference, which is worth checking, but someone going through onboarding in the wrong language gets no help from the toolbar above it.

The order inside onCreate is a second problem, and it would spoil a picker. Today loadLocale runs last, after setContentView has inflated the layout and after NavigationUI.setupWithNavController has connected the toolbar. Strings resolved during inflation therefore come from whatever configuration was in force before the saved language was applied. The navigation graph probably reads its destination labels when it is inflated as well, so toolbar titles could stay in the device's language. Calling loadLocale just ahead of setContentView is not quite enough: when the activity is recreated, super.onCreate restores fragments, and the nav host can load its graph there. So loadLocale goes before super.onCreate, where the base context is already attached and both resources and preferences can be used.

For the choices I need a list of languages. I can't tell from this activity which translations the app ships, and the locales reported by the asset manager would include those that libraries bring along. The languages the user has set up on the device are a more sensible list, because they are ones the user reads. I take them from Resources.getSystem(), since setLocale replaces the process default list and the activity's own configuration would show only the chosen language. If a listed language has no translation, the app's default strings appear, as they do for any untranslated locale.

setLocale builds its locale from a bare language code, so I reduce each device locale to its language and drop duplicates. A device set to en-US and es-ES offers nothing today; with the new menu it offers "English", marked, and "español". Choosing "español" passes "es" to setLocale and recreates the activity. A device set to en-GB and en-US reduces to "en" alone and gets no language entries. The cost is that regional variants cannot be told apart, but distinguishing them would mean changing what is stored, which I want to avoid.

One case needs care. Suppose "es" is saved and the device is later set to English only. Using the device list alone would leave a single entry, and the user would be stuck in Spanish with no menu. Adding the current language to the list before removing duplicates gives "en" and "es", so there is a way back, and the current language always has an entry to mark.

The entries form an exclusive checkable group. On Android, assigning isChecked to an item in an exclusive group selects that item even when the value is false, so I set the marks first and make the group exclusive afterwards. Tapping the marked entry does nothing. Tapping another calls recreate, because views that already exist keep the text they were given; updating the configuration alone would leave the visible screen half translated.

Below Android N, setLocale stops at its TODO, so onCreateOptionsMenu returns early there and never offers a choice that would crash. PlanPickFragment reads viewModel from this activity and PhoneSetupFragment starts it with a plain Intent; both keep working, since neither that property nor the way of starting the activity changes. The view model survives recreate, though, so any text it already holds would stay in the old language, and that still has to be checked.

Tests should pin down that two device languages give two entries with the current one marked, that two English regions give none, and that a saved language missing from the device list is still offered next to the device's own. One more should choose another language, let the activity recreate, and confirm that the toolbar title and layout text both appear in it.

@@ -2,13 +2,16 @@
  * Hosts the onboarding navigation graph under a toolbar that serves as the action bar. The toolbar
  * follows the current destination and is hidden only on the splash screen. On every creation the
  * activity reapplies the language saved in the private "Settings" preferences, so a language
- * chosen once stays in effect across launches.
+ * chosen once stays in effect across launches. The toolbar's menu offers the languages set up on the
+ * device.
  */
 package com.valsavik.flypx.presentation.ui.onboard
 
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.os.LocaleList
+import android.view.Menu
 import android.view.View
 import androidx.core.content.edit
 import androidx.navigation.NavController
@@ -32,6 +35,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first because both restoring fragments and inflating the layout read strings.
+        loadLocale()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboard)
         setSupportActionBar(toolbar)
@@ -40,8 +45,46 @@
         }
         // Lets NavigationUI set the toolbar title and up button from each destination it reaches.
         NavigationUI.setupWithNavController(toolbar, navController)
-        loadLocale()
     }
+
+    /**
+     * Offers the device's languages in the toolbar's overflow menu, with the current one marked.
+     * Adds nothing when there is no other language to switch to, or below Android N, where
+     * setLocale cannot apply a choice.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return shown
+
+        // The system resources keep the device's list even after setLocale has replaced the process
+        // default. Regions are dropped because setLocale takes a bare language code.
+        val deviceLocales = Resources.getSystem().configuration.locales
+        val deviceLanguages = (0 until deviceLocales.size()).map { deviceLocales[it].language }
+        // A saved language may no longer be on the device's list, yet it needs an entry to mark.
+        val current = resources.configuration.locales[0].language
+        val languages = (deviceLanguages + current).distinct()
+        if (languages.size < 2) return shown
+
+        languages.forEach { language ->
+            val locale = Locale(language)
+            val item = menu.add(Menu.FIRST, Menu.NONE, Menu.NONE, locale.getDisplayLanguage(locale))
+            item.isChecked = language == current
+            item.setOnMenuItemClickListener {
+                if (language != current) changeLanguage(language)
+                true
+            }
+        }
+        // Only now, because in an exclusive group any assignment to isChecked selects the item.
+        menu.setGroupCheckable(Menu.FIRST, true, true)
+        return true
+    }
+
+    private fun changeLanguage(language: String) {
+        setLocale(language)
+        // Views that already exist keep their old text, so the whole screen is built again.
+        recreate()
+    }
+
     private fun setLocale(localeToSet: String) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
             TODO("VERSION.SDK_INT < N")
